The SDK start guard can get stuck, and it can also be bypassed. The app start-up path raises `AppInitializer.initializing` before calling `initialize` and never retries while it stays set. But `initialize` never touches that flag. So a rejected configuration, or a run where every SDK start call throws, leaves the flag raised with nothing in flight, and ads never initialize for the rest of the session. The other way round, a start requested through the dispatch path leaves the flag down, so the start-up path can start the SDK a second time. The flag should reflect whether a start has actually been requested.

Today `initialize` builds one `ShutdownCallback`, checks the configuration and replaces the shared proxy list. It then starts the SDK once per proxy through `MobileAds.a`, inside a try block that only prints failures. The `initializing` field is documented as something this class neither sets nor reads, and that is true. The start-up task reads it together with `initialized`, sets it to true and then calls `initialize`. The dispatch runnable calls `initialize` directly and never touches the flag.

Two problems follow from that split. First, if `config.items` is empty, `initialize` throws "must set ad proxy" right after the caller has raised `initializing`. The same happens when every `MobileAds.a` call throws and is swallowed. In both cases nothing will ever set `initialized`, yet `initializing` stays true, so the start-up task's check fails on every later attempt. Second, when the dispatch path starts the SDK, `initializing` stays false. The start-up task probably then starts it a second time, with a fresh `ShutdownCallback` that attaches queued contexts and notifies listeners again.

The cause is that the only code that knows whether a start was really issued is the `initialize` body, and it keeps that knowledge to itself. So I want `initialize` to own the flag. It sets `initializing` to true before the loop, and it drops the flag again when the run issued no start at all. For the start-up task this is compatible: it sets the flag to true itself and then calls in, and setting it again changes nothing for it.

The delicate case is the reset. A run that issues nothing must not clear the flag if an earlier run already handed a start to the SDK that has not completed yet. Resetting blindly to false would reopen the door to a double start. The flag itself cannot tell me whether the earlier run started something, because the caller has just overwritten it. So I keep a private `startRequested` that becomes true once any `MobileAds.a` call returns without throwing. Both reset points then assign `initializing = startRequested` instead of false. I considered making `initialize` return early when a start is already in flight. That would break the start-up task, which raises the flag right before calling, so it is ruled out.

Inside the loop, a local `startIssued` records whether this run got at least one start through. It is set right after `MobileAds.a` returns, in the same try block, so a throwing call never counts. After the loop, if `startIssued` is still false, the flag falls back to `startRequested`. The empty-config branch does the same just before throwing. It keeps the existing order: the rejection still happens before the shared items list is touched, and the exception type and message stay as they are. The option calls, `MobileAds.b` and `MobileAds.c`, are untouched. The existing `throw null` on a non-empty extras list still leaves the method early, exactly as now, so the post-loop fallback only runs when the loop finishes.

Example one: the start-up task calls with an empty proxy list before any start was made. Today `initializing` ends up true and `initialized` false, so every later start-up attempt is skipped. With the new lines, `startRequested` is false, so `initializing` is reset to false before the exception leaves, and a later call with a proper configuration goes ahead. Example two: the dispatch path calls with two proxies and both start calls return normally. Today `initializing` stays false after the call. With the new lines it is true and stays true, so the start-up task's guard is probably no longer passed and no second start happens.

No public name changes. `initializing` keeps its type and visibility, and the new field is private. `initialized`, `pendingTasks`, `listeners`, `initOrQueue`, `loadAdapter` and `setEnabled` are untouched. The field comment on `initializing` is now false, so it has to be rewritten to describe who sets and clears the flag. Once a start has gone through, the flag stays set even after completion. That is harmless, because the start-up task also checks `initialized`.

A test should pin down four things. An empty configuration throws the same `IllegalArgumentException` and leaves `initializing` false when no start was made before. The same call made after a successful start leaves it true. A run where the mocked `MobileAds.a` throws for every proxy ends with the flag false. A normal run, entered with the flag false, ends with it true.

@@ -59,9 +59,16 @@
      */
     public static volatile boolean initialized = false;
     /**
-     * Nothing in this class sets or reads this flag.
+     * Set by {@link #initialize} once it is about to start the SDK. It is dropped again when a
+     * call issues no start at all (rejected config or every start call failing), unless an
+     * earlier call already issued one, so a later attempt is not blocked for good.
      */
     public static volatile boolean initializing = false;
+    /**
+     * Whether any call to {@link #initialize} has handed a start request to the SDK without it
+     * throwing.
+     */
+    private static volatile boolean startRequested = false;
     /**
      * Callbacks notified once initialization has completed.
      */
@@ -124,12 +131,20 @@
         // An empty proxy list is rejected before the shared items list is touched, so a failed
         // call leaves earlier items in place.
         if (config.items.size() == 0) {
+            // Nothing is started here, so a flag raised by the caller beforehand is dropped again
+            // unless an earlier call already has a start in flight.
+            initializing = startRequested;
             throw new IllegalArgumentException("must set ad proxy");
         }
         // The shared list is replaced rather than appended to, so repeated calls do not pile up
         // proxies.
         items.clear();
         items.addAll(config.items);
+
+        // Marked before the first start so callers that check the flag do not start the SDK a
+        // second time while this call is still running.
+        initializing = true;
+        boolean startIssued = false;
 
         // The loop body does not use the proxy itself; the SDK start and option calls repeat once
         // per configured proxy.
@@ -139,6 +154,9 @@
             // still run.
             try {
                 MobileAds.a(application, new InitCompleteListener(callback2));
+                // Only a start call that returns normally counts as issued.
+                startIssued = true;
+                startRequested = true;
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -168,6 +186,12 @@
                 SqlText.requireValue(extras.next());
                 throw null;
             }
+        }
+
+        // When every start call of this run threw, no completion will arrive from it; the flag then
+        // only stays set if an earlier run got a start through.
+        if (!startIssued) {
+            initializing = startRequested;
         }
     }
 
